The recording list's swipe-to-delete and undo drift out of step with search. Removing an item only touches the shown list, so clearing or changing the search brings the deleted recording back. Re-inserting an item, as an undo does, never puts it back into the unfiltered set, so the next search drops it. Filtering before the unfiltered set has been captured empties the list. Removals and inserts should carry through to the unfiltered set in matching order, and the first search should work even if nobody captured that set beforehand.

The adapter holds two lists. `recordings` is what the RecyclerView shows and, through the constructor, is the caller's own list. `allRecordings` is the unfiltered copy that `filterRecordings` rebuilds `recordings` from. It is filled only by `snapshotRecordings`, which clears it and copies `recordings` into it. Nothing else in the adapter writes to it.

That leaves three gaps. `removeItem` calls `recordings.remove(position)` and `notifyItemRemoved`, and its own comment admits that the snapshot still holds the item, so the next filter brings it back. `insertItem` calls `recordings.add(position, item)` and `notifyItemInserted` and never touches the snapshot. And the constructor comment says plainly that filtering before `snapshotRecordings` runs shows no items, because `filterRecordings` clears `recordings` and then copies from an empty `allRecordings`.

From what I know of the fragment, it works around the first gap by calling `adapter.allRecordings.remove(item)` itself after a swipe, and it undoes a delete with `adapter.insertItem(item, itemPosition)`. That workaround creates the second failure. Take titles "Alpha", "Beta" and "Band", snapshotted in that order, and a search for "b". The shown list is Beta, Band. Swiping Beta away leaves Band shown. The fragment's own removal trims the snapshot to Alpha, Band. Undo inserts Beta at position 0, and the screen shows Beta, Band again. Clearing the search then rebuilds from the snapshot, which is Alpha, Band. Beta disappears, although the user explicitly restored it. Without the fragment's workaround, the deleted item would come back instead. Either way the two lists disagree.

I want the adapter to own this consistency. When `removeItem` takes an item out of the shown list, the same object should leave the snapshot. When `insertItem` puts an item into the shown list, it should also enter the snapshot at a matching spot, unless that exact object is already there. With that, the example runs differently. Swiping Beta leaves the snapshot as Alpha, Band. Undo puts Beta back into the shown list at 0, and also back into the snapshot just before Band, giving Alpha, Beta, Band. Clearing the search then shows all three in their original order.

I match by identity rather than `equals`. `AudioItem2` may or may not define equality, and two recordings could plausibly share a title or path. The object the adapter handed out is the one I mean. A small private lookup that walks `allRecordings` and compares with `==` serves removal, insertion and the "already present" check alike. It also handles a null entry cleanly, which matters because `filterRecordings` already allows for null items with its `item != null` test.

The fragment's explicit `allRecordings.remove(item)` keeps compiling and keeps working. After `removeItem` has already dropped the item, that call finds nothing and returns false. The snapshot ends in the same state either way. The field stays public and keeps its name, so nothing that reaches into it breaks. I considered making the caller's removal the only path and just documenting it. But then `insertItem` would still need to know about the snapshot, and the adapter is the only place that knows both lists.

Placement inside the snapshot is the subtle part. The caller gives a position in the shown list, which during a search is a filtered view. There is no direct index into `allRecordings`. Once the item is in `recordings`, I look at its shown neighbours. If there is an item right after it, I find that item in the snapshot and insert just before it. Failing that, I take the item right before it and insert just after. If neither neighbour is found, for example because the shown list held only this item, I append. That keeps relative order between the two lists, which is what makes clearing a search look right. It also covers appending at the end, which the existing comment on `insertItem` explicitly allows by passing the current size. In that case there is no next neighbour, so the previous one decides.

The snapshot should only be maintained once it exists. If `snapshotRecordings` has never run, `allRecordings` is empty. Pushing one inserted item into it would turn it into a one-element "unfiltered" list, and the next search would show just that item. So the adapter needs to remember whether a snapshot has been taken. A private boolean set in `snapshotRecordings` does this. Removal and insertion consult it before touching the snapshot. Removal is harmless anyway on an empty list, but insertion is not.

The same flag fixes the third gap. At the start of `filterRecordings`, if no snapshot has been taken, I take one from the current `recordings` before clearing it. A search typed before the caller's `snapshotRecordings` then filters the real contents instead of blanking the list. For example, with Alpha, Beta and Band loaded and no snapshot, `filterRecordings("")` today clears the list and shows nothing. After the change it snapshots Alpha, Beta, Band and shows all three. Callers that already snapshot explicitly see no difference, because the flag is already set. The constructor comment that describes the empty-snapshot behaviour has to be rewritten, since it would otherwise be false. So does the `removeItem` comment about the item coming back.

I leave the rest of `filterRecordings` alone. Lowercasing, the null-keyword throw, the title match, `notifyDataSetChanged`, and the 0L/1L listener report all stay as they are. The comment about the two lists being distinct objects stays true: the snapshot is still copied from `recordings` into a separate list, and `recordings` is cleared only after that copy. Note the ordering: the auto-snapshot has to run before `recordings.clear()`, otherwise it would capture an empty list.

Some edge cases. Inserting an object that is already in the snapshot adds it to the shown list only, so repeated undo of the same item cannot duplicate it in the unfiltered set. `removeItem` still throws for an out-of-range position, exactly as `recordings.remove` does today, and it throws before anything is looked up. Inserting during a search does not check the item against the current keyword. That matches today's behaviour, where the item is shown regardless, and an undo always restores something that was visible. Because `recordings` is the caller's list, removals and inserts still change that list as before. Only `allRecordings`, which the adapter created itself, gains new bookkeeping.

A test should pin down the swipe-and-undo sequence above under an active search. Remove a filtered item, then check that it is gone after `filterRecordings("")`. Remove and then re-insert it, and check that clearing the search shows the original order. A second case is filtering with no prior `snapshotRecordings`: the matching items should appear, and a subsequent empty filter should restore everything. A third is appending at `getItemCount()` while filtered: the new item should land in the snapshot directly after the last shown item's counterpart, not at the front.

@@ -16,13 +16,16 @@
 
 /**
  * Shows `recordings`; `allRecordings` is the unfiltered snapshot that `filterRecordings` rebuilds
- * `recordings` from.
+ * `recordings` from. Once a snapshot exists, `removeItem` and `insertItem` keep it in step with the
+ * shown list, so a later filter neither revives removed items nor drops inserted ones.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder> {
 
   public List<AudioItem2> recordings = new ArrayList<>();
   public List<AudioItem2> allRecordings = new ArrayList<>();
   public ItemClickListener2 listener;
+  // Set once `allRecordings` has been filled; until then the snapshot is not maintained.
+  private boolean hasSnapshot = false;
 
   public class RecordingViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
@@ -44,8 +47,8 @@
 
   public RecordingAdapter(List<AudioItem2> MusicList, Context context) {
     // Keeps the caller's list itself, so removals, inserts and filtering change that list too.
-    // `allRecordings` stays empty until `snapshotRecordings` runs, so filtering before that shows
-    // no items.
+    // `allRecordings` stays empty until `snapshotRecordings` runs; if a filter comes first, it
+    // takes the snapshot itself from the current items.
     recordings = MusicList;
     String sizeMessage = "SIZE-->  " + recordings.size();
     String listMessage = "MUSIC LIST-->" + recordings;
@@ -56,9 +59,12 @@
    *
    */
   public void removeItem(int position) {
-    // Only the shown list changes. The snapshot still holds the item, so the next filter brings it
-    // back.
-    recordings.remove(position);
+    // The item leaves the shown list and, once a snapshot exists, the snapshot as well, so the
+    // next filter does not bring it back.
+    AudioItem2 removed = recordings.remove(position);
+    if (hasSnapshot) {
+      removeFromSnapshot(removed);
+    }
     // notify the item removed by position
     // to perform recycler view delete animations
     // NOTE: don't call notifyDataSetChanged()
@@ -67,11 +73,13 @@
 
   /**
    * Copies the current items into the unfiltered list that filtering starts from.
+   * Later removals and inserts keep this list in step.
    *
    */
   public void snapshotRecordings() {
     allRecordings.clear();
     allRecordings.addAll(recordings);
+    hasSnapshot = true;
   }
 
   @Override
@@ -112,6 +120,11 @@
   public void insertItem(AudioItem2 item, int position) {
     // `position` may equal the current size to append at the end.
     recordings.add(position, item);
+    // Once a snapshot exists, the item also goes back into it next to its shown neighbours,
+    // unless that same object is already there.
+    if (hasSnapshot && indexInSnapshot(item) < 0) {
+      insertIntoSnapshot(item, position);
+    }
     // notify item added by position
     notifyItemInserted(position);
   }
@@ -120,6 +133,12 @@
     // Both keyword and title are lowercased, so matching ignores case; a null keyword throws here.
     keyword = keyword.toLowerCase();
     String keywordMessage = "keyword: " + keyword;
+
+    // Without a snapshot there is nothing to filter from; take one from the current items before
+    // they are cleared.
+    if (!hasSnapshot) {
+      snapshotRecordings();
+    }
 
     // The two lists must be distinct objects, or this clear would also empty the source being
     // copied below.
@@ -151,4 +170,50 @@
         listener.onItemClickById(null, 1L, "", "");
     }
   }
+
+  /**
+   * Returns the index of this exact object in the snapshot, or -1 when it is not there.
+   *
+   */
+  private int indexInSnapshot(AudioItem2 item) {
+    for (int i = 0; i < allRecordings.size(); i++) {
+      if (allRecordings.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops this exact object from the snapshot, if it is there.
+   *
+   */
+  private void removeFromSnapshot(AudioItem2 item) {
+    int index = indexInSnapshot(item);
+    if (index >= 0) {
+      allRecordings.remove(index);
+    }
+  }
+
+  /**
+   * Puts an item that now sits at `position` in the shown list into the snapshot, before the
+   * snapshot copy of the item shown after it, else after the one shown before it, else at the end.
+   *
+   */
+  private void insertIntoSnapshot(AudioItem2 item, int position) {
+    int snapshotIndex = -1;
+    if (position + 1 < recordings.size()) {
+      snapshotIndex = indexInSnapshot(recordings.get(position + 1));
+    }
+    if (snapshotIndex < 0 && position > 0) {
+      int previousIndex = indexInSnapshot(recordings.get(position - 1));
+      if (previousIndex >= 0) {
+        snapshotIndex = previousIndex + 1;
+      }
+    }
+    if (snapshotIndex < 0) {
+      snapshotIndex = allRecordings.size();
+    }
+    allRecordings.add(snapshotIndex, item);
+  }
 }
